When the automatic login at startup is rejected by the server, the splash screen silently drops the user on the login screen. The reason the server sends back is read and then thrown away. The stored "logged in" flag and the rejected token also stay in place, so every later launch repeats the same doomed automatic login and the same unexplained jump to login. A rejected automatic login should tell the user why, using the server's message or a sensible default when none is given. It should also leave the app in a logged-out state, so the next launch goes straight to the login screen.

Once the three-second delay has run, the splash logic calls login() when the stored IS_LOGIN value is exactly "true" and a cached coach profile exists. login() posts the cached phone and token. In onSuccess it reads resultCode and then calls json.getString("resultInfo") without keeping the result. Codes 0 and 1 open the main screen and store the new token and profile. Code 3 and every other code just open LoginActivity with true as the last argument, the same call in both branches.

That rejection path has two gaps. First, the user gets no feedback. The server already explains its decision in resultInfo, but the value is discarded, so a user who was signed out for a reason just sees the login form appear. Second, nothing in the rejection branches touches stored state. IS_LOGIN stays "true" and COACH_TOKEN keeps the token the server just refused. On the next launch the constructor's check passes again, login() posts the same dead token, and the same silent redirect follows. The comment in the constructor notes that logout writes an empty value, which is what keeps a logged-out user out of the auto-login branch. A rejected auto-login should end in that same state.

To keep the two rejection branches from each carrying the same handling, I'm adding one private method that takes the server's message. It shows resultInfo as a toast when it is non-blank and falls back to a fixed Chinese message ("登录已失效，请重新登录") when it is null or only whitespace. It then writes an empty value to Constans.IS_LOGIN and to Constans.COACH_TOKEN through SharedPreferencesUtil, in the same chained style the success branches use, and finally opens LoginActivity with true as before. The navigation call is unchanged, so the screen the user lands on is the same. Only the message and the cleared state are new.

Since the code-3 branch and the catch-all else branch would now do exactly the same thing, I'm folding them into a single else that calls the helper. Keeping an "else if (resultCode == 3)" whose body matches the else would only invite someone to think code 3 is special. The behaviour for code 3 is the same as for any other non-0, non-1 code, before and after this change, and a comment on the else says so.

I considered clearing only IS_LOGIN and leaving the token. But the token is the exact value the server just refused, and keeping it gains nothing. LoginActivity probably writes a fresh token on a successful manual login anyway. I am deliberately not clearing COACH_INFO: the profile cache may still be useful to other screens, and the constructor only checks the static SplashActivity.mCoachInfo, which this code does not manage. I'm also not touching the failure paths. onFailure and the null-content case still toast "网络请求失败" and open MainActivity with the stored data intact. A network problem is not a rejection, and forcing a logout there would lock users out whenever they are offline.

Writing an empty IS_LOGIN does not introduce a new stored format. The constructor treats anything other than the exact string "true" as logged out, and logout already writes an empty value. The server protocol is untouched: the same three body parameters go to the same URL, and the reply fields resultCode, resultInfo and data are read as before. Only resultInfo is now kept in a local variable instead of being thrown away.

Here is a concrete example. Suppose the reply decodes to resultCode 3 with resultInfo "账号已在别处登录". Today the user lands on LoginActivity with no message, IS_LOGIN stays "true" and COACH_TOKEN keeps the old token. After the change, a toast shows "账号已在别处登录", IS_LOGIN and COACH_TOKEN become empty, and LoginActivity opens. On the next launch, assuming IS_FIRST_APP is set, the "true".equals check fails and the user goes straight to login without any network call.

A second example is resultCode 2 with no resultInfo field. Today that also lands silently on login. After the change, getString returns null, the helper shows the default message, clears the same two keys and opens login. Codes 0 and 1 behave exactly as now, so a user whose token is accepted notices nothing.

There are two edge cases. The toast is shown before openActicity, which probably finishes the splash activity because of the true argument. A toast outlives its activity, so the message still appears over the login screen. A reply with no resultCode would still fail on unboxing, exactly as it does now. That is a separate concern and I'm leaving it alone. The file header says "rejection codes go to login", and the constructor comment says only logout writes an empty value. Both become incomplete, so I'm updating them to describe the message and the cleared flag.

A test should stub the HTTP reply and check four cases. Code 3 with a message should toast that message, leave IS_LOGIN and COACH_TOKEN empty, and open LoginActivity. A non-0, non-1 code with a missing or blank resultInfo should show the default text and clear the same state. Codes 0 and 1 must still store the returned token and profile and open MainActivity. A transport failure must still open MainActivity without clearing anything.

@@ -2,8 +2,10 @@
  * Waits three seconds after the splash screen is built, then picks the next screen from stored
  * flags. It shows the guide on first launch, and otherwise either the login screen or an automatic
  * login. The automatic login posts the cached phone and token; on an accepted reply it opens the
- * main screen and stores the new token and profile, and rejection codes go to login. Every screen
- * change passes true as the last argument to openActicity.
+ * main screen and stores the new token and profile. Any other code is a rejection: the server's
+ * resultInfo (or a default text) is shown, the stored login flag and token are cleared so the
+ * next launch goes straight to login, and the login screen is opened. Every screen change passes
+ * true as the last argument to openActicity.
  */
 package com.cyvoria.aview;
 
@@ -42,7 +44,8 @@
 							GuidePageActivity.class, null,true);
 				}else{
 					// Only the exact string "true" counts as logged in. The profile screen's
-					// logout writes an empty value, which ends up in the else branch.
+					// logout and a rejected automatic login both write an empty value, which
+					// ends up in the else branch.
 					if("true".equals(SharedPreferencesUtil.getInstance(mActivity).
 							getString(Constans.IS_LOGIN, ""))){
 						// Even when flagged as logged in, a null static profile leaves no phone to
@@ -85,7 +88,8 @@
 				if (content != null) {
 					JSONObject json = JSON.parseObject(content, JSONObject.class);
 					int resultCode = json.getInteger("resultCode");
-					json.getString("resultInfo");
+					// 服务器给出的原因，自动登录被拒时提示给用户
+					String resultInfo = json.getString("resultInfo");
 					// Codes 0 and 1 are handled the same way: the reply's data holds token and
 					// userInfo, which overwrite the stored values just after the main screen is
 					// opened.
@@ -123,10 +127,9 @@
 						.putString(
 								Constans.COACH_INFO,
 								coachInfo);
-					} else if (resultCode == 3) {
-						CommonUtil.openActicity(mActivity, LoginActivity.class, null,true);
 					} else {
-						CommonUtil.openActicity(mActivity, LoginActivity.class, null,true);
+						// Code 3 and every other code are rejections and are handled alike.
+						onLoginRejected(resultInfo);
 					}
 				} else {
 					CommonUtil.showToast(mActivity, "网络请求失败");
@@ -138,4 +141,26 @@
 		httpUtils.send(HttpMethod.POST,
 				"http://appservice.example:8080/coachapp//mobile/common/login", requestParams, requestCallBack);
 	}
+	
+	// 自动登录被拒：提示原因，清除登录标记和旧token，再进登录页
+	private void onLoginRejected(String resultInfo){
+		if(resultInfo==null||"".equals(resultInfo.trim())){
+			CommonUtil.showToast(mActivity, "登录已失效，请重新登录");
+		}else{
+			CommonUtil.showToast(mActivity, resultInfo);
+		}
+		// Same empty value the profile screen's logout writes, so the next launch skips
+		// the automatic login instead of posting the rejected token again.
+		SharedPreferencesUtil
+		.getInstance(mActivity)
+		.putString(
+				Constans.IS_LOGIN,
+				"");
+		SharedPreferencesUtil
+		.getInstance(mActivity)
+		.putString(
+				Constans.COACH_TOKEN,
+				"");
+		CommonUtil.openActicity(mActivity, LoginActivity.class, null,true);
+	}
 }
